When a CT-e XML carries more than one emailCopia element, only the first one is stripped before the lot is built. The others stay in the text, the XmlBeans parse of the CTe then fails, and the whole message is rejected as a schema failure even though the CT-e itself is fine. A stray closing tag earlier in the text can also make the cut land in the wrong place and duplicate text. Every emailCopia element should be removed before parsing, each cut matched to the closing tag that follows its own opening tag.

Today the removal in verificarTagEmailCopiaERetornaXml is guarded by two independent contains checks, one for the literal "<emailCopia>" and one for "</emailCopia>". It then takes indexOf for the opening tag and indexOf for the closing tag, both searched from the start of the text, and splices out what lies between them. That is one cut, done once, so the method strips at most one element.

The consequence shows up further along. preConverterParaString calls this method before determinarTipo and before encloseInEnviCTe, and its comment says that neither of them sees the emailCopia element. With a single element that holds. With two, the second survives, determinarTipo classifies the text with it still inside, and CTeDocument.Factory.parse in encloseInEnviCTe probably trips over the unknown element. The XmlException becomes mensagemRejeicaoFalhaSchemaOobj, so the sender gets a schema rejection for something this step was meant to clean away. The same path is reused by the 4.00 pre-converter, which also calls verificarTagEmailCopiaERetornaXml, so both versions are affected.

There is a second flaw in the same lines. Because the closing tag is searched from index 0, nothing ties it to the opening tag. For "<a></emailCopia>z<emailCopia>x</emailCopia></a>" the opening tag is at 17 and the first closing tag ends at 16, so the splice is substring(0, 17) plus substring(16), which yields "<a></emailCopia>z" followed by "z<emailCopia>x</emailCopia></a>": the "z" is duplicated and the element is not removed at all. The input is odd, but the method should never invent text.

What I want is a scan that walks forward through the text: find the next literal opening tag from the current position, then the first literal closing tag after the end of that opening tag, drop everything in between, and continue from just past that closing tag. Anything before a found opening tag is kept. If no opening tag remains, or an opening tag has no closing tag after it, the rest of the text is appended untouched and the scan stops. I will put this in a small private helper and make verificarTagEmailCopiaERetornaXml return its result, which keeps the protected method's signature and return contract intact for the subclass.

I considered simply wrapping the existing splice in a while loop on the two contains checks. That still searches the closing tag from the start, so the stray-closing-tag case could loop forever or keep duplicating text, since the splice would not shrink the string. A forward scan with an explicit position cannot revisit anything and terminates because the position only grows. Building the result in a StringBuilder also avoids re-concatenating the whole document for each element.

The copy into ecustom I leave as it is. It still reads only the first emailCopia and first listaEmails through XmlUtil.getConteudoPrimeiraTag and still requires both to be non-blank. Deciding how several emailCopia fragments should be merged into the custom content is a separate question with its own consequences for whatever reads that content, and the rejection problem does not depend on it. The method's javadoc needs rewording, though: it currently promises removal of the first element only and says removal happens whenever both literal tags are present, which will no longer be the rule. The comment in preConverterParaString also gets a small touch so it states that no emailCopia element reaches the later steps.

Worked examples. For "<a><emailCopia>x</emailCopia></a>" the old code cuts from 3 to 29 and gives "<a></a>"; the new scan finds the opening tag at 3, the closing tag at 16, moves the position to 29 and gives the same "<a></a>". For "<a><emailCopia>x</emailCopia><emailCopia>y</emailCopia></a>" the old code gives "<a><emailCopia>y</emailCopia></a>", which later fails the schema; the new scan removes 3 to 29, then finds the second opening tag at 29 and its closing tag at 42, moves to 55 and gives "<a></a>". For the stray-tag text above, the new scan keeps "<a></emailCopia>z", removes the well-formed element and ends with "</a>", no duplication.

Edge cases: text with no opening tag comes back with the same content. An opening tag whose only closing tag lies before it is now left alone instead of producing a distorted splice. An unterminated trailing opening tag stays in place, and the later parse will report it, which is the honest outcome. Opening tags with attributes or a prefix are still not matched, as the constant's javadoc already says; I am not widening the matching here.

Tests should pin down: a single element is removed exactly as before; two and three elements are all removed; content between elements is kept in order; an opening tag without a following closing tag leaves the text unchanged; a closing tag before the first opening tag does not duplicate text; and ecustom still receives only the first fragment, wrapped in conteudoCustomizado, when listaEmails is non-blank.

@@ -81,8 +81,8 @@
                 throw new ConversaoException( MensagemBuilder.mensagemRejeicaoFalhaSchemaOobj(), e.getMessage(), e );
             }
         }
-        // Runs before determinarTipo and before any XmlBeans parse, so neither of them sees the
-        // emailCopia element.
+        // Runs before determinarTipo and before any XmlBeans parse, so neither of them sees an
+        // emailCopia element, however many the text carries.
         xmlSefaz = this.verificarTagEmailCopiaERetornaXml(xmlSefaz, ecustom);
         final PreConversorEnvioCteXmlSefazV1_03.TIPO_XML_SEFAZ tipo = this.determinarTipo( xmlSefaz );
         try {
@@ -111,9 +111,10 @@
     }
 
     /**
-     * Returns the XML without its first emailCopia element. The fragment is copied into ecustom
-     * only when the first emailCopia and the first listaEmails both have non-blank content.
-     * Removal, however, happens whenever both literal tags are present.
+     * Returns the XML without any of its emailCopia elements. Only the first fragment is copied
+     * into ecustom, and only when the first emailCopia and the first listaEmails both have
+     * non-blank content. Removal, however, happens for every literal opening tag that has a
+     * literal closing tag after it, whether or not anything was copied.
      */
     protected String verificarTagEmailCopiaERetornaXml(String xmlSefaz, final EConteudoCustomizado ecustom) {
 
@@ -123,18 +124,36 @@
             setarConteudoCustomizado(ecustom, trechoConteudoCustomizadoXml);
         }
 
-        if (xmlSefaz.contains(TAG_ABRE_EMAIL_COPIA) && xmlSefaz.contains(TAG_FECHA_EMAIL_COPIA)) {
-            // Cuts from the first opening tag to the end of the first closing tag. For
-            // "<a><emailCopia>x</emailCopia></a>" the start is 3 and the end is 16 + 13 = 29,
-            // leaving "<a></a>".
-            final int indexInicioTagEmailCopia = xmlSefaz.indexOf(TAG_ABRE_EMAIL_COPIA);
-            final int indexFimTagEmailCopia = xmlSefaz.indexOf(TAG_FECHA_EMAIL_COPIA) + TAG_FECHA_EMAIL_COPIA.length();
-
-            xmlSefaz = xmlSefaz.substring(0, indexInicioTagEmailCopia) +
-                    xmlSefaz.substring(indexFimTagEmailCopia);
-        }
-
-        return xmlSefaz;
+        return this.removerTagsEmailCopia(xmlSefaz);
+    }
+
+    /**
+     * Removes every emailCopia element written with the literal tags. Each cut runs from an
+     * opening tag to the end of the first closing tag found after that opening tag, so a stray
+     * closing tag earlier in the text is never paired with it. For
+     * "<a><emailCopia>x</emailCopia><emailCopia>y</emailCopia></a>" the cuts are 3 to 29 and
+     * 29 to 55, leaving "<a></a>". An opening tag without a closing tag after it stops the scan
+     * and the rest of the text is kept as it is.
+     */
+    private String removerTagsEmailCopia(final String xmlSefaz) {
+        final StringBuilder resultado = new StringBuilder(xmlSefaz.length());
+        int posicao = 0;
+        while (true) {
+            final int indexInicioTagEmailCopia = xmlSefaz.indexOf(TAG_ABRE_EMAIL_COPIA, posicao);
+            if (indexInicioTagEmailCopia < 0) {
+                break;
+            }
+            final int indexFechaTagEmailCopia = xmlSefaz.indexOf(TAG_FECHA_EMAIL_COPIA,
+                    indexInicioTagEmailCopia + TAG_ABRE_EMAIL_COPIA.length());
+            if (indexFechaTagEmailCopia < 0) {
+                break;
+            }
+            resultado.append(xmlSefaz, posicao, indexInicioTagEmailCopia);
+            posicao = indexFechaTagEmailCopia + TAG_FECHA_EMAIL_COPIA.length();
+        }
+        resultado.append(xmlSefaz.substring(posicao));
+
+        return resultado.toString();
     }
 
     /**
